The practice-time tests for the word-practice screen are thin. They check one short span of use and then only that the total stays under a minute after a quick resume and pause. That bound would still pass if the second pause overwrote the stored total instead of adding to it. Nothing checks that time keeps adding up after the screen is stopped and brought back, or across a later visit. Nothing checks that a closed screen stops counting. Parents see these stored totals, so the tests should cover accumulation across the whole lifecycle, not just a single span.

The screen keeps practice time in the shared preferences file "ddsdk_practice_time". The main test opens the word-practice page from the launcher entry and sleeps 20 ms. After a pause it asserts that "word_time" is at least 20 and "character_time" is 0. It then runs a resume and pause straight after, and only asserts that "word_time" is below 60000. The comment above that step says the next pause adds only the span since the resume. The assertion does not check the "adds" part at all.

Take an example. The first pause stores 21 ms. If the second pause wrote just the new span, the stored value would drop to about 0 or 1 ms, and `< 60000` would still pass. The same happens if the total were reset on resume. With a sharper check I keep the first value and require the second to be at least that much. Then 21 followed by 1 fails, and 21 followed by 22 passes. The existing upper bound stays, so that check does not get looser.

Accumulation matters most in the cases the current test skips. One is a screen that goes through onStop and comes back through onRestart. The existing comment "back without having been stopped" hints that stopping is handled separately, probably by resetting or saving the start time. The other is a brand-new activity for a later visit, which has to read the stored total and add to it rather than start over. I add one new test that walks through both. It builds the activity, sleeps, pauses and records the total. Then it runs stop, restart, start and resume, sleeps again, pauses, and requires at least 20 ms more. Finally it destroys that screen, builds a second one from the same launcher intent, sleeps, pauses, and requires at least another 20 ms. All these assertions are lower bounds on growth. They therefore still hold if onStop also saves time, which the code probably may do, because a second save can only raise the total.

I chose lower bounds based on the sleeps rather than exact values. Wall-clock timing in Robolectric is not reliable to the millisecond, and the existing test already uses `>= 20` after a 20 ms sleep. Exact equality would make the test flaky. An upper bound per span would also be fragile. The only exact check in the new test is "character_time" at 0, because the word view should never touch the character counter. That matches what the existing test already asserts.

The closed-screen test currently checks only that a VersionEvent no longer reaches a destroyed screen. It fits naturally to also check that time stops counting once the screen is closed. After pause, stop and destroy, I read "word_time", sleep 20 ms, post the event, and assert the value is unchanged. A screen that is still registered for lifecycle or event callbacks after destroy, and that kept adding time, would fail here. This needs `throws Exception` on that test for the sleep.

The preferences file name and the 0 mode now appear in three tests. I put them behind a small private helper, `practiceTimes`, so the key name is written in one place. The first test keeps reading the same file through it. The helper only wraps `getSharedPreferences` on the activity the tests already use. The key strings "word_time" and "character_time" stay inline, as they are today.

There are edge cases. Robolectric resets shared preferences between tests, so the new test starts from 0. Within a test the store is shared across activity instances of the same application. That is why the `SharedPreferences` object taken from the first activity still sees what the second one writes. Each controller in the new test is destroyed at the end so that no screen stays registered with EventBus after the test. This matters because the other tests post VersionEvent on the default bus.

Nothing outside this test class changes. The launcher lookup, the server rule and the back-event checks stay as they are. Every existing assertion is kept, and the only change to one of them adds a stronger companion check.

@@ -97,11 +97,13 @@
 
         Thread.sleep(20);
         controller.pause();
-        SharedPreferences times = activity.getSharedPreferences("ddsdk_practice_time", 0);
-        assertTrue(times.getLong("word_time", 0) >= 20);
+        SharedPreferences times = practiceTimes(activity);
+        long firstSpan = times.getLong("word_time", 0);
+        assertTrue(firstSpan >= 20);
         assertEquals(0, times.getLong("character_time", 0));
         // back without having been stopped, the next pause adds only the span since the resume
         controller.resume().pause();
+        assertTrue(times.getLong("word_time", 0) >= firstSpan);
         assertTrue(times.getLong("word_time", 0) < 60000);
 
         BackListener listener = new BackListener();
@@ -117,12 +119,48 @@
     }
 
     @Test
-    public void aClosedScreenNoLongerTakesVersionEvents() {
+    public void practiceTimeKeepsAddingUpOverStopsAndLaterVisits() throws Exception {
+        ActivityController<RJBaseWebViewActivity> first =
+                Robolectric.buildActivity(RJBaseWebViewActivity.class, launcherIntent()).setup();
+        Thread.sleep(20);
+        first.pause();
+        SharedPreferences times = practiceTimes(first.get());
+        long afterFirstSpan = times.getLong("word_time", 0);
+        assertTrue(afterFirstSpan >= 20);
+
+        // stopped and brought back, the span after the restart is added on top
+        first.stop().restart().start().resume();
+        Thread.sleep(20);
+        first.pause();
+        long afterRestart = times.getLong("word_time", 0);
+        assertTrue(afterRestart >= afterFirstSpan + 20);
+        first.stop().destroy();
+
+        // a later visit continues from the stored total instead of starting over
+        ActivityController<RJBaseWebViewActivity> second =
+                Robolectric.buildActivity(RJBaseWebViewActivity.class, launcherIntent()).setup();
+        Thread.sleep(20);
+        second.pause();
+        assertTrue(times.getLong("word_time", 0) >= afterRestart + 20);
+        assertEquals(0, times.getLong("character_time", 0));
+        second.stop().destroy();
+    }
+
+    @Test
+    public void aClosedScreenNoLongerTakesVersionEvents() throws Exception {
         ActivityController<RJBaseWebViewActivity> controller =
                 Robolectric.buildActivity(RJBaseWebViewActivity.class, launcherIntent()).setup();
         controller.pause().stop().destroy();
+        long closedAt = practiceTimes(controller.get()).getLong("word_time", 0);
+        Thread.sleep(20);
         EventBus.getDefault().post(new VersionEvent());
         assertFalse(SpUtils.getBoolean(controller.get(), "isFromVersion", false));
+        // a closed screen stops counting practice time
+        assertEquals(closedAt, practiceTimes(controller.get()).getLong("word_time", 0));
+    }
+
+    private static SharedPreferences practiceTimes(RJBaseWebViewActivity activity) {
+        return activity.getSharedPreferences("ddsdk_practice_time", 0);
     }
 
     private static View navigationButton(Toolbar toolbar) {
